When the download confirmation is shown and the user answers no, nothing follows: the chain simply ends. Callers that offer to download a helper application often have a reasonable fallback, such as carrying on without the helper, but they have no way to say so. By the time the user answers, the confirmation is already the next action in the chain and the caller is out of the loop. I want callers to be able to hand over an optional action to run when the user declines. Existing callers that supply nothing must behave exactly as they do today.

Today the confirmation action does two things. If the download URL is empty, it puts the noUrlToDownloadAPK text on the result and returns. Otherwise it picks a prompt text from the type's id and sets a confirmation ActionMessage on the result. The callback for that message calls setNextAction with an ActionDownloadApk only when result is true. When result is false the callback does nothing at all, so the next action stays unset. The existing comment says this outright: answering no leaves no next action.

The gap comes from how the action is used. Every caller constructs it and sets it as its own next action: the barcode scanner download, the SMS service download, the printer downloads and the camera action. After that the caller has handed off, and the user's answer is only known inside the anonymous ActionMessageCallback in this class. A caller that wants to do something sensible on a no cannot do it from outside. The camera case is the obvious one, since it could probably carry on some other way, but the confirmation just ends the chain. The place to make the decision is the callback itself.

I will add an optional field, declineAction, typed as LinkedAction. That matches the class's own base type and the way this code already chains work through getResult().setNextAction. I add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null, so every current call compiles and behaves as before. In the callback, the true branch is untouched. A new else-if runs only when result is false and declineAction is not null, and it calls getResult().setNextAction(declineAction). I considered a separate callback interface or a boolean "declined" flag the caller could poll afterwards. Both fit worse: the caller is no longer running when the answer arrives, and the result object is already built around handing over a next action. An action keeps the chaining model the class already follows.

The empty-URL branch needs a deliberate decision. In that case no question is asked, and the result already carries the noUrlToDownloadAPK message before the return. I choose not to run the decline action there. The decline action means "the user chose not to download", and in this branch the user made no choice. Also, setting a next action alongside a plain message there may change how the result is processed, which probably depends on the runner's order of handling. I will note this in a comment above the return so the next reader does not mistake it for an oversight. A caller that also wants a fallback for a missing URL can still check the URL itself before building this action.

Two comments become false or incomplete and need mending. The header says the class chains ActionDownloadApk only when the user answers yes, which stays true, but it should also say that an optional caller-supplied action runs on a no. The comment above setMessage claims a no leaves no next action; that now holds only when no decline action was given.

A few edge cases. If the same LinkedAction instance is passed to several confirmations, each would hand over the same object. That is the caller's concern, and today's callers pass nothing anyway. The prompt selection by type id is untouched, so the else branch still gives the barcode scanner text for any unmatched type, and type still must not be null on the non-empty URL path. The empty title and the CONFIRMATION message type stay as they are. undoAction and saveStateForRestore stay empty. The decline action, unlike the download action, is supplied at construction and kept in a field, and is only handed over when the user answers; saveStateForRestore does not save it.

Two examples. Take type SCAN with a non-empty URL. The prompt is the noScanApp string in both versions. If the user answers no and the old constructor was used, the next action is unset, as it is today. If the new constructor was used with some fallback action A, the next action becomes A. If the user answers yes, the next action is an ActionDownloadApk built from downloadUrl and apkName in both versions, whether or not A was given.

Now take an empty URL with A supplied. The result gets the noUrlToDownloadAPK message and doAction returns before any prompt, exactly as today. A is not set as the next action.

A test should pin down four outcomes. With the four-argument constructor, a false answer leaves the next action unset. With a decline action, a false answer sets exactly that instance as the next action. A true answer sets an ActionDownloadApk whether or not a decline action exists. An empty or null URL never sets the decline action and keeps the existing message. The test should also confirm that the existing call sites still resolve to the four-argument constructor and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm downloading an application package, and chains ActionDownloadApk only
- * when the user answers yes. An empty URL stops the action with a message before any prompt. The
+ * when the user answers yes. A caller may also supply an action to chain when the user answers no;
+ * without one, a no ends the chain. An empty URL stops the action with a message before any prompt. The
  * prompt text is chosen by comparing the type's id with known ApplicationDownloadType ids, and any
  * type not matched gets the final text.
  */
@@ -19,12 +20,27 @@
     private String downloadUrl;
     private String apkName;
     private ApplicationDownloadType type;
+    private LinkedAction declineAction;
 
+    /**
+     * Creates the confirmation with no action for a declined download; answering no ends the chain.
+     */
     public ActionConfirmDownloadApk(Activity activity, String downloadUrl, String apkName, ApplicationDownloadType type) {
+        this(activity, downloadUrl, apkName, type, null);
+    }
+
+    /**
+     * Creates the confirmation with an action to chain when the user declines the download.
+     * The decline action may be null, which behaves like the four-argument constructor. It is not
+     * run when the URL is empty, because no question is asked then.
+     */
+    public ActionConfirmDownloadApk(Activity activity, String downloadUrl, String apkName, ApplicationDownloadType type,
+                                    LinkedAction declineAction) {
         super(activity);
         this.downloadUrl = downloadUrl;
         this.apkName = apkName;
         this.type = type;
+        this.declineAction = declineAction;
     }
 
     @Override
@@ -32,6 +48,7 @@
         // TextUtils.isEmpty treats null and the empty string alike, so both end here.
         if (TextUtils.isEmpty(downloadUrl)) {
             getResult().setMessage(getActivity().getResources().getString(R.string.noUrlToDownloadAPK));
+            // The user is not asked here, so the decline action is deliberately not chained.
             return;
         }
 
@@ -58,13 +75,16 @@
             message = LanguageService.getValue(getActivity(), "message.downloadbarcodescanner.wanttodownloadandinstall");
         }
 
-        // The message has an empty title. The next action is set only inside the callback when the
-        // result is true, so answering no leaves no next action.
+        // The message has an empty title. The next action is set only inside the callback: the
+        // download when the result is true, otherwise the decline action if one was given. Without
+        // a decline action, answering no leaves no next action.
         getResult().setMessage(new ActionMessage("", message, ActionMessageType.CONFIRMATION, new ActionMessage.ActionMessageCallback() {
             @Override
             public void onMessageDismissed(boolean result) {
                 if (result) {
                     getResult().setNextAction(new ActionDownloadApk(getActivity(), downloadUrl, apkName));
+                } else if (declineAction != null) {
+                    getResult().setNextAction(declineAction);
                 }
             }
         }));
